The search box always offers its clear mark whenever it has focus and text. Some screens show a box whose contents should not be wiped with one tap, and there is no way to turn the mark off. Callers need to switch it off and back on at run time.

Today `updateClearMark` decides visibility only from `hasFocus() && length() > 0`. Whenever that is true, the mark goes into the right compound slot. `onTouchEvent` then treats a lift in the mark's strip as a request to empty the box. Nothing lets a caller opt out, so a box whose contents should survive a stray tap at its right end cannot be had without subclassing again.

I want a per-instance switch that is on by default, so every existing use keeps today's behaviour. Both known users declare or cast to this class and never touch such a switch. The switch feeds into the same `show` condition rather than being checked separately in `onTouchEvent`. The touch handler already requires `getCompoundDrawables()[2] == mClearDrawable`, so once the mark is out of the slot, taps fall through to `super.onTouchEvent` on their own. Only one condition has to change, and the drawn mark and the hit strip cannot disagree.

Turning the switch must take effect immediately, not on the next keystroke or focus change, so the setter calls `updateClearMark` itself. The early return when the slot already matches `show` still holds. With the switch off and the mark showing, `show` is false and `d[2] == mClearDrawable` is true, so the slot is reset to null. With the switch on again and the box focused with text, the mark comes back. The field gets its initial `true` from a field initializer. That runs after the superclass constructor, whose early callbacks already return on the null `mClearDrawable` guard, and before `init`, so the first `updateClearMark` sees the default. I also add a getter so callers can read the state back.

Example: focused box holding "abc". Today `show` is true and the mark shows. After `setClearEnabled(false)`, `show` is false, the right slot becomes null, and a lift at x 260 on a 300-wide box with paddingRight 10 goes to the EditText instead of clearing. A test should pin that down, and also that re-enabling restores the mark without further typing.

@@ -27,6 +27,11 @@
 	 */
 	private Drawable mClearDrawable;
 
+	/**
+	 * Whether the mark may show at all; on by default.
+	 */
+	private boolean mClearEnabled = true;
+
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -40,14 +45,27 @@
 		updateClearMark();
 	}
 
-	/** Shows the mark only when there is something to clear. */
+	/**
+	 * Turns the clear mark on or off at once. When off the mark never shows and a tap at the
+	 * right end reaches the EditText as usual.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		updateClearMark();
+	}
+
+	public boolean isClearEnabled() {
+		return mClearEnabled;
+	}
+
+	/** Shows the mark only when it is enabled and there is something to clear. */
 	private void updateClearMark() {
 		// Text and focus callbacks from the superclass constructor can arrive before init has
 		// assigned the mark.
 		if (mClearDrawable == null) {
 			return;
 		}
-		boolean show = hasFocus() && length() > 0;
+		boolean show = mClearEnabled && hasFocus() && length() > 0;
 		Drawable[] d = getCompoundDrawables();
 		// Nothing to do when the right slot already matches what is wanted, so typing does not
 		// reset the drawables on each character.
